A snap scroller's timing cannot be adjusted by the code that creates it. In mode 0 scroll time is always held to 100 ms, in every other mode it is not limited at all, and neither mode offers a separate limit on the final decelerating move onto the snap position. A helper with large pages or small items should be able to choose its own limits, in milliseconds, for the scroll and for that final move, whichever mode it uses. Limits that are not positive should be rejected. Scrollers created as they are today must keep their present timing.

The time limit in this class is tied to the mode. `calculateTimeForScrolling` switches on `mode`: for 0 it returns the smaller of 100 and the base result, and for everything else it returns the base result untouched. The 100 is a literal inside the method, so a helper that wants 60 ms or 180 ms has no way to ask for it, and a helper that uses another mode cannot have a limit at all. The constructor takes only the helper, the context and the mode, so there is nowhere to state such a wish.

The final move has the same gap in a less obvious form. Both branches of `onTargetFound` compute their time as `calculateTimeForDeceleration` of the larger axis distance and pass it straight to `action.update`. The base class derives that time from `calculateTimeForScrolling` by dividing by 0.3356 and rounding up, so mode 0 gets an indirect ceiling from its 100 ms and other modes get none. Nobody can shorten the settling move without also shortening the scroll that leads to it.

I want two limits, one for the scroll time and one for the settling move, passed at construction and kept in final fields like `mode` and `snapHelper`. A new constructor takes them after the existing three arguments. The three-argument constructor stays and delegates, choosing 100 for mode 0 and no limit otherwise, with no settle limit in either case. `CenterSnapHelper` creates its scroller with mode 0 through that constructor, so it still compiles and keeps its timing.

For "no limit" I use `Integer.MAX_VALUE` behind a named constant. `Math.min` with that value always gives back the other operand, so `calculateTimeForScrolling` no longer needs its switch: a single `Math.min(maxScrollTime, ...)` covers both modes, and the mode only decides the default. A sentinel such as 0 or -1 would need a branch at each use and would be easy to confuse with a genuine bad value.

Another option is to give one more `mode` value its own literal limits. That would mean a new case for every combination a helper wants, and the numbers would still live here instead of with the helper that knows its item sizes. Making the pixel speed configurable is also tempting, but some versions of the base class probably ask for the speed from their own constructor, before subclass fields are assigned, so a stored speed could be read as zero. Time limits are only consulted once scrolling is under way, which makes them the safer thing to expose.

The settle limit has to hold in both branches of `onTargetFound`, and both repeat the same larger-axis expression. I put that expression and the limit into one small private method, `calculateTimeForSettling`, and have each branch call it. The explanation of the larger axis moves there with its example, while the remark about a zero time stays beside the check it explains. A view that is already in place still yields zero, because the minimum of zero and any positive limit is zero, so `action.update` is still skipped.

That zero check is also why limits below 1 must be refused. A settle limit of 0 would make every settling time 0, so the scroller would quietly stop short of the snap position, and a negative one would do the same. A scroll limit of 0 would hand the base class moves with no duration. The new constructor therefore throws `IllegalArgumentException` with both values in the message. The defaults always pass this check, so existing construction cannot start to fail.

Take the 0.25 ms per pixel that the present comment uses. A 1000 px scroll takes 250 ms from the base class; mode 0 returns 100 now and still does by default, while a scroll limit of 180 gives 180. A 1000 px settling move takes 298 ms in mode 0 and 745 ms in another mode, both now and by default. With a settle limit of 200 and the scroll limits left at those defaults, both come to 200. A settling move of 120 px takes 90 ms and is unaffected by that limit. Because the scroll limit still feeds the settling time, a settle limit above 298 has no effect while the scroll limit is 100, and the constructor comment should say so.

Tests should pin the defaults first: mode 0 returns 100 for a long scroll, another mode returns the base time, and both keep their settling times. Then they should cover explicit limits in both modes, a settling move shorter than its limit, a distance of zero leaving the action alone, negative distances counting by size, and rejection of 0 for each limit. The header comment also needs mending, since 100 ms becomes a default and not a fixed property of mode 0.

@@ -1,8 +1,9 @@
 /*
  * Smooth scroller for a snap helper. When it reaches its target view, it asks the helper for the
  * remaining snap distance and finishes with a decelerating move. mode selects the variant: 0 caps
- * scroll time at 100 ms, while other values keep the base timing and skip snapping when the helper
- * has no RecyclerView.
+ * scroll time at 100 ms by default, while other values have no cap by default and skip snapping
+ * when the helper has no RecyclerView. In either variant the creator can set its own limits for the
+ * scroll time and for the final move.
  */
 package unnamed;
 
@@ -17,11 +18,35 @@
     public final int mode;
     public final SnapHelperBase snapHelper;
 
+    // Scroll time limit of mode 0 when the creator sets none, in milliseconds.
+    public static final int DEFAULT_MAX_SCROLL_TIME = 100;
+    // Passed as a limit, leaves the time as the base class computes it.
+    public static final int NO_TIME_LIMIT = Integer.MAX_VALUE;
+
+    public final int maxScrollTime;
+    public final int maxSettleTime;
+
     public SnapScroller(SnapHelperBase snapHelperBase, Context context, int i) {
+        this(snapHelperBase, context, i, i == 0 ? DEFAULT_MAX_SCROLL_TIME : NO_TIME_LIMIT, NO_TIME_LIMIT);
+    }
+
+    /*
+     * Both limits are in milliseconds and must be at least 1. The settling time is derived from the
+     * scroll time, so maxScrollTime bounds it as well: with maxScrollTime = 100 the final move never
+     * takes more than 298 ms, and a larger maxSettleTime has no effect.
+     */
+    public SnapScroller(SnapHelperBase snapHelperBase, Context context, int i, int maxScrollTime, int maxSettleTime) {
         super(context);
 
+        // A settle limit of 0 would suppress the final move and leave the target unsnapped.
+        if (maxScrollTime < 1 || maxSettleTime < 1) {
+            throw new IllegalArgumentException("Time limits must be at least 1 ms: maxScrollTime="
+                    + maxScrollTime + ", maxSettleTime=" + maxSettleTime);
+        }
         this.mode = i;
         this.snapHelper = snapHelperBase;
+        this.maxScrollTime = maxScrollTime;
+        this.maxSettleTime = maxSettleTime;
     }
 
     @Override
@@ -39,14 +64,15 @@
 
     @Override
     public int calculateTimeForScrolling(int i) {
-        switch (mode) {
-            case 0:
-                // Mode 0 caps the time at 100 ms: a 1000 px scroll at 0.25 ms/px would take 250 ms
-                // from the base class but is clipped to 100.
-                return Math.min(100, super.calculateTimeForScrolling(i));
-            default:
-                return super.calculateTimeForScrolling(i);
-        }
+        // With a limit of 100 ms, a 1000 px scroll at 0.25 ms/px would take 250 ms from the base
+        // class but is clipped to 100.
+        return Math.min(maxScrollTime, super.calculateTimeForScrolling(i));
+    }
+
+    private int calculateTimeForSettling(int dx, int dy) {
+        // Time is derived from the larger axis distance; dx = -120 with dy = 0 covers 120 px.
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        return Math.min(maxSettleTime, calculateTimeForDeceleration(distance));
     }
 
     @Override
@@ -58,10 +84,9 @@
                 int[] distance = pagingSnapHelper.calculateDistanceToFinalSnap(pagingSnapHelper.mRecyclerView.getLayoutManager(), view);
                 int dx = distance[0];
                 int dy = distance[1];
-                // Time is derived from the larger axis distance; dx = -120 with dy = 0 covers 120
-                // px. A zero time leaves the action untouched, so a view that is already snapped
-                // causes no extra move.
-                int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+                // A zero time leaves the action untouched, so a view that is already snapped causes
+                // no extra move.
+                int time = calculateTimeForSettling(dx, dy);
                 if (time > 0) {
                     action.update(dx, dy, time, this.mDecelerateInterpolator);
                     return;
@@ -75,7 +100,7 @@
                     int[] distance2 = snapHelperBase2.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), view);
                     int dx2 = distance2[0];
                     int dy2 = distance2[1];
-                    int time2 = calculateTimeForDeceleration(Math.max(Math.abs(dx2), Math.abs(dy2)));
+                    int time2 = calculateTimeForSettling(dx2, dy2);
                     if (time2 > 0) {
                         action.update(dx2, dy2, time2, this.mDecelerateInterpolator);
                         return;
